Saving a workflow transition resets its button to the transition's display name and short name, even when someone has reworded that button by hand. Any edit to the transition, even to its condition, loses the custom wording. Button texts that still match the transition's previous names should keep following it, and texts that differ should stay. A button with nothing to follow should not be saved at all.

After an update, the hook checks the workflow for loops and then calls updateTransitionButton with only the new transition. That code sets buttonName, the button's display name and its short name unconditionally, then saves the button. It never looks at what the button holds, so it cannot tell a text that merely mirrors the transition from one that somebody chose. The hook does receive oldRecord, which has what is needed to tell them apart, but the argument goes unused there.

I compare each button text with the value the transition had before the update. If they are equal, the text was following the transition and takes the new value; if not, it was set separately and stays. A flag on the button saying "customised" would also work, but it needs a new stored field and somebody to maintain it, while the old record already answers the question. I decide per field rather than for the whole button, because a person may well reword only buttonName and still expect the short name to follow.

Take a transition renamed from "Approve" to "Accept", whose button has buttonName "Send to manager" and display name "Approve". Today both become "Accept". With the comparison, buttonName stays "Send to manager" and the display name becomes "Accept". If both button texts were "Approve", both still become "Accept", as now. If only the transition's condition changes and its name stays "Approve", today's code still replaces "Send to manager" with "Approve"; afterwards it survives.

The comparison uses Objects.equals on the string forms, so two missing short names count as equal and a newly entered one reaches the button. A button text that was cleared by hand differs from a non-empty old name and therefore stays cleared. One consequence I accept is that a button which has already drifted from its transition for some other reason is treated as customised too, since nothing distinguishes the cases. When no field follows the transition, there is nothing to write, so doUpdate is skipped. I leave updateTransitionButton as it is, because other code probably relies on its full refresh, and put the selective behaviour in a separate private method that only the update hook uses. The entity type check and the handling of a missing or empty button carry over to it.

This rests on oldRecord holding the stored values from before the save, which its name and position suggest but which still has to be checked. Tests should pin down a rename with an untouched button, a rename with only buttonName reworded, a condition-only change with a reworded button, a button where all three texts differ and no save happens, and a transition without a button, for which none gets created.

@@ -16,6 +16,8 @@
 import ru.ip.server.utils.CommonUtils;
 import ru.ip.server.utils.QueryUtils;
 import ru.ip.server.utils.WorkflowUtils;
+
+import java.util.Objects;
 
 @SystemTableName(name = "workflowtransition")
 public class WorkflowTransitionSystemLogic implements SystemLogicInterface {
@@ -56,7 +58,8 @@
     public void afterUpdate(EntityDTO transitionDTO, EntityDTO oldRecord) {
         WorkflowUtils.checkLoops(transitionDTO.getAsInteger(WORKFLOW_ID_FIELD));
         // After an update, an existing button is only refreshed; if none exists, none is created.
-        updateTransitionButton(transitionDTO);
+        // Button texts that were reworded by hand are kept.
+        refreshFollowingButtonTexts(transitionDTO, oldRecord);
     }
 
     @Override
@@ -115,4 +118,33 @@
         }
     }
 
+    /**
+     * Refreshes only those button texts that still equal the transition's values from before the
+     * update. A text that differs from them was set separately and is left alone. The button is
+     * saved only if at least one text follows the transition.
+     */
+    private static void refreshFollowingButtonTexts(EntityDTO transitionDTO, EntityDTO oldRecord) {
+        if (CommonUtils.isSame(transitionDTO.getEntityTypeId(), EntityNameConstants.WORKFLOWTRANSITION)) {
+            EntityDTO tButton = QueryUtils.getRecord(EntityNameConstants.BUTTON, "WORKFLOWTRANSITIONID=" + transitionDTO.getKeyValue());
+            if (tButton != null && !tButton.isEmpty()) {
+                String oldDisplayName = oldRecord.getAsString(FieldNameConstants.DISPLAY_NAME);
+                String oldShortName = oldRecord.getAsString(FieldNameConstants.SHORT_NAME);
+                boolean follows = setIfFollowing(tButton, "buttonName", oldDisplayName, transitionDTO.get(FieldNameConstants.DISPLAY_NAME));
+                follows |= setIfFollowing(tButton, FieldNameConstants.DISPLAY_NAME, oldDisplayName, transitionDTO.get(FieldNameConstants.DISPLAY_NAME));
+                follows |= setIfFollowing(tButton, FieldNameConstants.SHORT_NAME, oldShortName, transitionDTO.getAsString(FieldNameConstants.SHORT_NAME));
+                if (follows) {
+                    tButton.doUpdate();
+                }
+            }
+        }
+    }
+
+    private static boolean setIfFollowing(EntityDTO tButton, String fieldName, String oldText, Object newText) {
+        if (!Objects.equals(tButton.getAsString(fieldName), oldText)) {
+            return false;
+        }
+        tButton.set(fieldName, newText);
+        return true;
+    }
+
 }
